When the factory layers TLS over a socket that is already open, the handshake runs under whatever read timeout that socket carries, which may be none. A peer that accepts the connection and then goes silent can hold the calling thread indefinitely.

Let users of the factory set a separate limit, in milliseconds, on how long a handshake read may wait on that path. A stricter timeout already on the socket should win, and the socket's own timeout should be back once the handshake succeeds. Expiry should raise a timeout error naming the peer and the wait. Negative limits are rejected. With no limit set, and for unconnected sockets, nothing changes.

The layered createSocket takes an open socket, wraps it through sslContext's socket factory, calls verify with the host name and returns the result. Nothing between the wrapping and the check touches timeouts. The check compares the host with the server's certificate, so the handshake has to have taken place by the time it can answer. In practice the handshake is probably triggered from inside verify, and it waits on the peer under whatever read timeout the incoming socket happens to have.

That is awkward because one number has to serve two purposes. A read timeout chosen for response bodies is often long, or zero, which in java.net means wait forever. A handshake is a short exchange, and a peer that has not answered within several seconds is unlikely to answer at all. Today a user who wants to give up early on the handshake has to shorten the timeout on the socket before handing it over and remember to lengthen it afterwards. That is difficult when the HTTP client sits between the user and this method.

I want the limit to be a property of the factory, set after construction. The class already inherits that style: the host name verifier is held by the factory and read back through getHostnameVerifier in this very method. A constructor argument would also work, but it would need another public signature next to the KeyStore one and could not be applied to a factory that already exists. A setter with a matching getter covers both situations. The field is volatile, because a factory is likely to be shared between connection threads, and createSocket reads it once into a local so that one call never mixes two values.

Relying on verify to surface a timeout is not good enough. Verifiers commonly ask the socket for its session, and SSLSocket.getSession is documented to return an invalid session when the handshake fails, not to throw. A timeout could therefore end up looking like a missing certificate. So when a limit is set I call startHandshake explicitly, which reports the failure as an exception. I catch SocketTimeoutException there and throw a new one whose message names the host, the port and the wait that applied, with the first exception kept as its cause. The type stays SocketTimeoutException, so callers that handle timeouts or plain IOException need no new handling. The host name check still follows on every successful handshake, exactly where it stands now.

Take a socket with read timeout 0 and a peer that never replies. Under the present lines the wrap succeeds, the handshake read has no bound, and the call does not return as long as the connection stays open. With a limit of 15000 the read gives up after about 15 seconds and the caller gets a SocketTimeoutException saying that the handshake received nothing for 15000 ms. If that same peer does answer, the handshake completes, the timeout goes back to 0, verify runs and the socket is returned.

The second case is a socket that already has a timeout. With 60000 on the socket and a limit of 15000, the handshake runs at 15000 and the returned socket reads at 60000 again. With 5000 on the socket and the same limit, the handshake keeps 5000, since raising it would make a feature meant to shorten waits lengthen one. Zero needs its own test in that comparison: numerically it is the smallest value, yet it means no timeout, so it must not count as the stricter one.

The timeout is restored only after success. If startHandshake throws, the TLS implementation may already have closed the socket, and calling setSoTimeout on a closed socket raises a SocketException that would hide the real failure. A finally block is therefore the wrong tool. The connection is unusable for TLS halfway through a handshake anyway. I leave closing it to the caller, which matches what happens today when verify throws: this method does not close the socket then either.

The limit applies to each read, not to the handshake as a whole, because that is what SO_TIMEOUT offers. A peer that sends a few bytes just inside the limit can stretch the total beyond it. Bounding the total would take a watchdog thread or a deadline around every read, which is too much machinery for the silent-peer case. The setter's comment says plainly what the number means, so nobody takes it for a total.

The no-argument createSocket returns an unconnected socket, and no handshake happens there. Whoever connects it sets its timeouts, and a value placed on it in advance would probably be overwritten or would leak into later reads. I leave its behaviour alone and state in its comment that the limit does not apply. Zero is the default and means that no limit is set, in which case createSocket skips the new step entirely. A negative argument gets an IllegalArgumentException in the setter, so the mistake shows up where it is made and not later inside a connection attempt.

Tests can use a local ServerSocket that accepts and never writes. With a limit of 200 on a socket whose timeout is 0, the layered call should throw SocketTimeoutException with the host, the port and 200 in its message. With a smaller timeout already on the socket, the message should carry that smaller number. Against a working TLS peer with a trusted certificate, the returned socket should report the read timeout it arrived with, and a wrong host name should still be refused. Finally, the setter should reject -1 and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS sockets to the Apache HttpClient connection layer from a TLS SSLContext set up with
  * the platform's default managers. The layered createSocket wraps an existing socket and checks
- * the host name before returning it. A lazily created shared instance is kept in Holder.
+ * the host name before returning it; an optional handshake timeout applies to that path only.
+ * A lazily created shared instance is kept in Holder.
  */
 package com.huawei.android.vsim.utils;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -24,6 +26,9 @@
 public class VSimSocketFactory extends SSLSocketFactory {
     private SSLContext sslContext = null;
 
+    // Zero means no separate limit: the handshake runs under the socket's own read timeout.
+    private volatile int handshakeTimeoutMillis = 0;
+
     /**
      * The KeyStore is passed only to the superclass constructor; both createSocket overrides build
      * their sockets from sslContext instead.
@@ -33,6 +38,22 @@
         sslContext = SSLContext.getInstance("TLS");
         // Platform default trust managers verify the server certificate chain
         sslContext.init(null, null, null);
+    }
+
+    /**
+     * Limits how long each read may wait during the handshake of a layered socket. This bounds
+     * the silence of the peer, not the total length of the handshake. Zero, the default, sets no
+     * separate limit. Sockets that were already returned are not affected.
+     */
+    public void setHandshakeTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + timeoutMillis);
+        }
+        handshakeTimeoutMillis = timeoutMillis;
+    }
+
+    public int getHandshakeTimeout() {
+        return handshakeTimeoutMillis;
     }
 
     /**
@@ -79,6 +100,10 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         javax.net.ssl.SSLSocketFactory factory = sslContext.getSocketFactory();
         SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, host, port, autoClose);
+        int limitMillis = handshakeTimeoutMillis;
+        if (limitMillis > 0) {
+            handshakeWithin(limitMillis, sslSocket, host, port);
+        }
         // verify throws an IOException when the host does not match the certificate, so a mismatch
         // never results in a returned socket.
         getHostnameVerifier().verify(host, sslSocket);
@@ -86,7 +111,29 @@
     }
 
     /**
-     * Returns an unconnected socket; no host name check happens on this path.
+     * Runs the handshake under the given read limit and then puts the socket's own timeout back.
+     * After a failure the timeout is not restored, as the socket may already be closed; closing
+     * the connection is left to the caller, as it is when the host name check fails.
+     */
+    private static void handshakeWithin(int limitMillis, SSLSocket sslSocket, String host, int port) throws IOException {
+        int readTimeout = sslSocket.getSoTimeout();
+        // A stricter timeout on the socket wins; zero there means that reads never time out.
+        int waitMillis = readTimeout > 0 && readTimeout < limitMillis ? readTimeout : limitMillis;
+        sslSocket.setSoTimeout(waitMillis);
+        try {
+            sslSocket.startHandshake();
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "TLS handshake with " + host + ":" + port + " received nothing for " + waitMillis + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        }
+        sslSocket.setSoTimeout(readTimeout);
+    }
+
+    /**
+     * Returns an unconnected socket; no host name check happens on this path. The handshake
+     * timeout is not applied either: whoever connects the socket sets its timeouts.
      */
     @Override
     public Socket createSocket() throws IOException {
